The interview and entry rows in the work report reply carry their count as text, and anyone who wants to total them has to convert that text alone. When a count is empty or not a number, the resulting NumberFormatException quotes at most the bad text. It never says which list or which row the text came from, so one bad row among many is hard to find. Rows should offer their count as a number, and a failure should identify the row and what it held. The existing text accessors and the reply format must keep working as they do.

The count in each row is a String, and the comment on the num field of MianshiDataBean already spells out the consequence: a sum needs Integer.parseInt first, and that throws NumberFormatException on "" or on any text that is not a number. The class documents the trap but gives no help with it. Every reader who wants a total has to repeat the conversion, and every one of them gets the same poor message when it fails.

The message is poor because Integer.parseInt sees only the text. By the time the exception is thrown, the row's name and the list it belongs to are out of reach. WorkReportActivity loops over both the interview rows and the entry rows, so a failure inside such a loop could come from any row of either list. The row itself knows its name and its kind, so the row is the right place to do the conversion and to describe what went wrong.

Take an interview row with the name "Welder" and num "". Under the present lines, a caller passes getNum() to Integer.parseInt and gets a NumberFormatException whose message is essentially For input string: "", with nothing about Welder or interviews. Under the new lines, calling numAsInt() on that row throws a NumberFormatException reading mianshiData row "Welder" has num "", expected an int. A row with num "3" gives 3 either way.

I want the exception type to stay NumberFormatException. It is what the comment promises today and what Integer.parseInt throws, so a catch block written for the plain conversion still works when a caller moves over. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and keep the underlying trace. Returning zero for bad text would be shorter, but it would turn a malformed count into a believable wrong total, which is worse than failing.

Changing the num field to an int, or making setNum reject bad text, is the other obvious route, and I am against it. The reply is bound to these classes, probably field by field by a JSON library, and a stricter type could make one bad row lose the whole reply. Rows that are only shown need the text and nothing more. So getNum and setNum stay exactly as they are, and the check happens only when someone asks for a number. I also avoid a get prefix on the new method, so that a library that looks for getters does not take it for another property of the row.

The two row kinds are separate types with no common parent, and CommonDataBean is a third. Giving them a shared base class would touch the binding for little gain, so the conversion sits in one private static method, parseCount, on the outer class, and each row type has a small method that passes its own label. CommonDataBean rows may come from either list, and WorkInfoFragment fills them by hand, so such a row cannot say honestly which list it started in. Its label is therefore the neutral "work info", while the name still points to the row.

A few edge cases shape the wording. A null num also makes Integer.parseInt throw NumberFormatException, and I report it as no num rather than as quoted text, so a missing value is not confused with the four letters null. A count too large for an int fails as well, which is why the message says an int is expected and does not claim the text is no number. I do not trim: " 3" is rejected by Integer.parseInt and stays rejected, now with the spaces visible between the quotes. A null name simply prints as null.

The comment on num has to change too, since it sends readers to Integer.parseInt directly. A test should pin down that "3" yields 3 for all three row types, that "" and null throw NumberFormatException with the label and row name in the message, that the cause is set, and that getNum still returns the raw text after a failed conversion. Existing callers need no change; whether any of them should switch to the new method can be looked at separately.

@@ -46,6 +46,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a row's count as a number. Text that does not fit an int throws the same exception
+     * type as Integer.parseInt, with a message that names the row and quotes its text.
+     */
+    private static int parseCount(String rowKind, String name, String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            String found = num == null ? "no num" : "num \"" + num + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    rowKind + " row \"" + name + "\" has " + found + ", expected an int");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -90,8 +106,9 @@
 
                 private String name;
                 /**
-                 * The count is text. A sum needs Integer.parseInt first, which turns "3" into 3
-                 * and throws NumberFormatException on "" or on any text that is not a number.
+                 * The count is text. A sum should go through numAsInt, which turns "3" into 3 and
+                 * throws a NumberFormatException that names the row on "" or on any text that is
+                 * not a number.
                  */
                 private String num;
 
@@ -110,6 +127,13 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * The count as a number, or a NumberFormatException that names this row.
+                 */
+                public int numAsInt() {
+                    return parseCount("mianshiData", name, num);
+                }
             }
 
             public static class RuzhiDataBean {
@@ -131,6 +155,13 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                }
+
+                /**
+                 * The count as a number, or a NumberFormatException that names this row.
+                 */
+                public int numAsInt() {
+                    return parseCount("ruzhiData", name, num);
                 }
             }
 
@@ -161,6 +192,14 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * The count as a number. The row does not know which list it was copied from, so
+                 * the NumberFormatException gives only its name.
+                 */
+                public int numAsInt() {
+                    return parseCount("work info", name, num);
+                }
             }
         }
     }
